The video grid gives no sign of which video is playing. The adapter can already find a row by its id, but nothing marks that row. When the user comes back to the grid, or a refresh replaces the list, the current video looks like every other tile.

The grid should be able to mark one video, chosen by its id, as now playing. That row's title should say so, and the row should be in the selected state. Only that row should ever show the mark, including rows reused while scrolling. When a refresh no longer contains the marked video, the mark should go away.

The adapter turns VideoItem objects into grid rows. Every time getView runs it clears the title, the time and the date of a row, which may be reused from an earlier position. It then fills them according to item.getType(). Live items show their display name and, while on air, a coloured LIVE label. Highlight, interview and feature items show their display name and, when present, a running time and a posted date. There is also getIndexByID. It walks the items in order and compares a given id with each item's VideoLiveItem.Fields.id. So the adapter can already find a video by id, but it has no way to show that one row is special. The grid has no notion of "the video being watched now", even though a caller with an id could locate that row.

I want the adapter itself to remember one id and draw that row differently. The id is kept as a plain String field, selectedID. A public setter sets it and calls notifyDataSetChanged so the grid redraws. Passing null clears the mark. Getters return the id and its position. The position comes from getIndexByID, so there is one definition of "matches this id". The setter returns early when the id is unchanged, so a caller that sets the same id again does not cause a pointless redraw.

I keep an id rather than a position because positions do not survive a reload. copyItems trims, overwrites and appends items. After a refresh, position 3 can hold a different video, but the id still names the same one. Keying on the id also matches how getIndexByID already works.

To draw the mark, getView works out once per row whether the item is the marked one. A small private helper does this. It compares selectedID with item.getField(VideoLiveItem.Fields.id) in the same direction getIndexByID does, and swallows exceptions the way the rest of the class does, answering false. The result sets the row's selected state with v.setSelected. It also puts a "Now Playing: " prefix in front of the title in both places where the switch sets tv from item.getDisplayName().

I chose the title prefix plus the selected state over changing the row background, the title typeface or the text colour. The reason is the reuse of convertView. getView already resets the three text fields to "" before filling them, so text can never leak from one row to another. Background and typeface are different: the row layout sets their defaults, and I would have to know those defaults to restore them on unmarked rows. If I forced them to a fixed value, every unmarked row could change appearance. The text is already reset every time, and v.setSelected is called on every call to getView, so no stale mark can survive recycling. The selected state also lets a layout with a state-list background show a highlight without more code here. The live case already sets both background and text colour in each branch for exactly this reason, and I would rather not add one more property that must be restored everywhere.

Here is an example. Take a highlight item with id "1234" and display name "Round 1 Highlights". Today its title reads "Round 1 Highlights" whatever the user is watching. After the change, with setSelectedID("1234"), its title reads "Now Playing: Round 1 Highlights" and its row view is selected. Its running time and posted date are unchanged. Every other row keeps its plain title and is unselected. If that row's view is later reused for an item with id "5678", getView computes false for that item. The view becomes unselected and gets the plain title, because the text was cleared and written again.

A live item that is marked gets the prefix too. Its LIVE label and colours come from the unchanged branch, so a marked live video on air reads "Now Playing: " plus its name, with LIVE beside it. Items of other types only ever show a cleared row with a thumbnail. They get the selected state but no prefixed title, because the switch gives them no title at all. I leave that as it is rather than inventing a title for them.

getDisplayName may return null. Today tv.setText(null) shows an empty title. Plain concatenation would turn that into "Now Playing: null", so the title helper returns just the prefix when the name is null and the row is marked. When the row is not marked it returns the name unchanged, so null still reaches setText exactly as it does now. The helper's return type is CharSequence, so it works whether getDisplayName hands back a String or some other CharSequence.

copyItems needs one decision. It replaces the list in place from a freshly loaded adapter. I add a check after the appending loop: if a mark is set and getIndexByID no longer finds it, the mark is dropped. The check runs inside the existing try, before the notifyDataSetChanged that already sits outside it, so the redraw that follows shows the grid without a stale mark. For example, suppose the mark is "1234" and the source holds items with ids "55" and "66". The old items are trimmed or overwritten down to those two, the lookup returns -1, and selectedID becomes null. Afterwards getSelectedPosition returns -1 and getSelectedID returns null. If the source still holds "1234" at any index, the mark stays and follows the video to its new position.

The mark is checked only during copyItems, not when it is set. A caller can set an id before the first load fills the adapter, and the row is marked once it appears. This is consistent: the setter only records intent, and a reload is the point where the adapter knows what it really holds.

Nothing existing changes for callers who never set a mark. selectedID starts as null. The helper answers false for every item, so titles are exactly item.getDisplayName() as before. setSelected(false) is the default state of a freshly inflated view. copyItems skips the new check when no mark is set. The lines in VideoFragment that construct adapters, call copyItems and take the scroll listener compile and behave as today. getIndexByID, getScrollListener, maxcachesize and the thumbnail download are not touched. I update the comment at the top of getView so it mentions that the selected state is reset along with the text fields.

A test should pin down a few things. With no mark set, every row title equals the display name and no view is selected. After setSelectedID with an existing id, exactly one view is selected and only that title carries the prefix. Recycling that convertView for another position clears both the prefix and the selected state. setSelectedID(null) removes the mark. A marked item with a null display name shows only the prefix. copyItems from a source without the marked id clears the mark. copyItems from a source that holds the marked id at a different index keeps it, and getSelectedPosition reports the new index.

@@ -26,6 +26,10 @@
 public class VideoListArrayAdapter extends ArrayAdapter<VideoItem> {
 	public static final long maxcachesize = 1000000;
 	protected VideoListArrayAdapter me = this;
+	/** Put in front of the title of the marked row. */
+	public static final String SELECTED_PREFIX = "Now Playing: ";
+	/** id field of the item marked as now playing, or null when no row is marked. */
+	private String selectedID = null;
 
 	public VideoListArrayAdapter(Context ctx, int textViewResourceId) {
 		super(ctx, textViewResourceId);
@@ -35,11 +39,34 @@
 	}
 		
 	public AbsListView.OnScrollListener getScrollListener() { return imageDownloader; }
+
+	/**
+	 * Marks the item whose id field equals id as the one now playing: its row is put in the
+	 * selected state and its title is shown behind SELECTED_PREFIX. Passing null clears the mark.
+	 * The id is kept even when no item matches yet, until the next copyItems drops it.
+	 */
+	public void setSelectedID(String id) {
+		if (id == null ? selectedID == null : id.equals(selectedID))
+			return;
+		selectedID = id;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedID() { return selectedID; }
+
+	/** Position of the marked item, or -1 when nothing is marked or no item has that id. */
+	public int getSelectedPosition() {
+		if (selectedID == null)
+			return -1;
+		return getIndexByID(selectedID);
+	}
+
+	public void clearSelection() { setSelectedID(null); }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused; its text fields are cleared below so values from a
-		// previous row do not carry over.
+		// A recycled convertView is reused; its text fields are cleared and its selected state is
+		// set below so values and marks from a previous row do not carry over.
 		View v = convertView;
 		try {
 			final VideoItem item = getItem(position);
@@ -53,6 +80,9 @@
 			time.setText("");
 			TextView date = (TextView) v.findViewById(R.id.itemPostDate);
 			date.setText("");
+			// Only the row of the marked item is selected; every other row is explicitly unselected.
+			final boolean selected = isSelectedItem(item);
+			v.setSelected(selected);
 
 			// A live item is cast to VideoLiveItem; the other three types are on-demand. Other
 			// types show only a cleared row with a thumbnail.
@@ -69,12 +99,12 @@
 					time.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 					time.setTextColor(getContext().getResources().getColor(android.R.color.black));
 				}
-				tv.setText(item.getDisplayName());
+				tv.setText(getTitle(item, selected));
 				break;
 			case VideoItem.ITEM_TYPE_HIGHLIGHT:
 			case VideoItem.ITEM_TYPE_INTERVIEW:
 			case VideoItem.ITEM_TYPE_FEATURE:
-				tv.setText(item.getDisplayName());
+				tv.setText(getTitle(item, selected));
 				time.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 				time.setTextColor(getContext().getResources().getColor(android.R.color.black));
 				// Duration and date are shown only when longer than one character; a duration of
@@ -109,6 +139,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Compares the marked id with the item's id field the same way getIndexByID does. Returns
+	 * false when nothing is marked or the id field cannot be read.
+	 */
+	private boolean isSelectedItem(VideoItem item) {
+		try {
+			return selectedID != null && selectedID.equals(item.getField(VideoLiveItem.Fields.id));
+		} catch (Exception e) { }
+		return false;
+	}
+
+	/**
+	 * Title for a row: the display name, behind SELECTED_PREFIX for the marked row. A null name
+	 * stays null on unmarked rows and gives just the prefix on the marked one.
+	 */
+	private CharSequence getTitle(VideoItem item, boolean selected) {
+		final CharSequence name = item.getDisplayName();
+		if (!selected)
+			return name;
+		return (name == null) ? SELECTED_PREFIX : SELECTED_PREFIX + name;
+	}
+
 	private String getImageFileName(VideoItem item) {
 		String ret = null;
 		try {
@@ -159,6 +211,10 @@
 		// source of four appends source items 2 and 3.
 		while (this.getCount() < source.getCount())
 			this.add(source.getItem(this.getCount()));
+		// A mark on a video the new contents no longer hold is dropped, so the redraw below shows
+		// no stale mark; a marked video still present keeps its mark at its new position.
+		if (selectedID != null && this.getIndexByID(selectedID) < 0)
+			selectedID = null;
 		} catch (Exception e) { }
 		// Outside the try, so the grid refreshes even if copying failed partway.
 		this.notifyDataSetChanged();
